An answer to a question that allows several options reads back exactly as it was set, so "C,A" and "AC" look like different answers although the bean documents sorted letters. Reading it should always give the sorted, separator-free form; other question types stay untouched.

The comment on user_answer promises that multiple-option answers are kept as sorted letters such as "AC", but nothing enforces it. setUser_answer stores whatever it receives and getUser_answer hands the same string back. The promise therefore holds only while every writer sorts the letters first. The question view reads this value as the old answer, so an answer filled in as "C,A" reaches it in a form it probably does not expect.

I put the correction in the getter. Doing it in setUser_answer looks more natural, but the setter can only decide correctly if questionType is already set, and a bean filled field by field gives no such guarantee: with the type still 0, the answer would slip through unsorted. Reading happens once the bean is filled, so the type is known by then. The field keeps the raw text, which means its comment has to say that the getter, not the stored value, gives the sorted form.

With type 2 and "C,A" set, the present getter returns "C,A"; the new one drops the comma, sorts the characters and returns "AC". An answer already held as "AC" comes back as "AC", so writing back a value that was read is harmless. With type 5 and the text "b, a", both return "b, a", because only 2, 3 and 8 are treated as allowing several options. Null still returns null and an empty string stays empty. A value made only of separators, such as ",", now reads as empty, which is the documented meaning of unanswered. Repeated letters and letter case are kept, since nothing here says they should be merged.

A caller that sends the answer on will now send the sorted form too, which matches the documented format; whether anything relies on the separators still has to be checked. A test should pin "C,A" for each of the three types, setting the answer before the type as well as after it, plus an untouched text answer and null.

@@ -5,6 +5,7 @@
  */
 package com.soldetec.www.common_dotest.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** One question as the question view shows it: stem, options, the user's answer and, for analysis, the right answer. */
@@ -34,8 +35,9 @@
      */
     private String right_answer;
     /**
-     * Null or empty means unanswered. Multiple-option answers are kept as sorted letters such as
-     * "AC"; text types keep the typed text.
+     * Held as it was set; null or empty means unanswered. For types that allow several options the
+     * getter returns sorted letters such as "AC", whatever order or separators were set; for every
+     * other type it returns the text unchanged.
      */
     private String user_answer;
     private String fallibility;
@@ -129,7 +131,15 @@
     }
 
     public String getUser_answer() {
-        return user_answer;
+        // Types 2, 3 and 8 allow several options. The type may be set after the answer, so the
+        // letters are sorted on reading and not in the setter.
+        boolean severalOptions = questionType == 2 || questionType == 3 || questionType == 8;
+        if (user_answer == null || !severalOptions) {
+            return user_answer;
+        }
+        char[] letters = user_answer.replaceAll("[^\\p{L}\\p{N}]", "").toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     public void setUser_answer(String user_answer) {
